The confirmation test only shows that a status filter finds the right confirmation, never that it leaves the wrong ones out. Its deletion step says the first confirmation stays untouched but checks only that the second one's row is gone. The test should fail if a status filter is ignored, if a deleted confirmation still turns up in search, or if deletion disturbs the remaining confirmation or its reminders.

After saving the first confirmation as `Comfirmed`, the test queries that status together with the key of application `a1` and expects exactly `c1`. The application key alone is enough to narrow the result to that row, because each application has one confirmation. So the status parameter carries no weight: if the server dropped it, the answer would still be `[c1]` and the check would pass. The deletion step has a similar gap. Its comment promises that the first confirmation stays untouched, yet the only database check counts rows for `c2` and expects 0. A delete that also took `c1` would get through.

For the filter I want queries whose answer depends on the status. With `Confirming` and `a1`, the right answer after the save is an empty array, while a server ignoring the status returns `[c1]` and now fails. With `Confirming` and `a2` the answer should be `[c2]`, and with `Comfirmed` and `a2` it should be empty. The second confirmation is opened by the same processing as the first and nothing has saved it since, so it should still be `Confirming` at this point. These checks belong right after the save and before the existing query. They only read, so they do not raise the version that later saves depend on.

For the empty answers I match the root `$` with `empty()` rather than `$[*].pkAgentWorkApplyConfirm`. The longer path also yields an empty list when the response is an error object without that field, so such a check could pass for the wrong reason. Matching the root demands an actual empty array. This relies on the endpoint returning a bare array, which the existing `$[*]` expectation already implies.

For deletion, the search by the member's name is the most telling probe, since both confirmations belong to that member. It must still contain `c1` and must no longer contain `c2`. Checking only the absence of `c2` would let an empty result pass, so I assert both. I use `hasItem` rather than an exact list because the search may legitimately return further hits. Then I query `Comfirmed` with `a1` again and expect `[c1]`, which covers both the row and its status, making a separate row count unnecessary.

Reminders live in `sm_action` and are tied to their confirmation by `pkFather` and `fatherType`. A delete that cleaned them up by type alone would wipe those of `c1` as well. By then the first confirmation should have two reminders with the text in `content`, one of them without a `finishDate`, so I pin 2 and 1 after the delete. I do not assert what becomes of application `a2` itself: whether deletion should affect it is a separate question, and I would have to check the intended rule first.

@@ -8,6 +8,9 @@
 package com.evvirio.elcms.agent;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -55,6 +58,17 @@
 		mvc.perform(post("/api/agentworkapplyconfirm/save").session(admin).param("pkAgentWorkApplyConfirm", String.valueOf(c1))
 				.param("version", version("agent_workapplyconfirm", "pkAgentWorkApplyConfirm", c1)).param("paperComplete", "true").param("confirmResult", "true").param("status", "Comfirmed"))
 				.andExpect(jsonPath("$.status.key").value("Comfirmed"));
+		// The status really filters: the confirmed one has left Confirming, and the second is found
+		// only there. The root is matched, so that an error object does not pass for an empty list.
+		mvc.perform(get("/api/agentworkapplyconfirm/query").session(admin).param("status", "Confirming")
+				.param("agentWorkApply.pkAgentWorkApply", String.valueOf(a1)))
+				.andExpect(jsonPath("$", empty()));
+		mvc.perform(get("/api/agentworkapplyconfirm/query").session(admin).param("status", "Confirming")
+				.param("agentWorkApply.pkAgentWorkApply", String.valueOf(a2)))
+				.andExpect(jsonPath("$[*].pkAgentWorkApplyConfirm", contains((int) c2)));
+		mvc.perform(get("/api/agentworkapplyconfirm/query").session(admin).param("status", "Comfirmed")
+				.param("agentWorkApply.pkAgentWorkApply", String.valueOf(a2)))
+				.andExpect(jsonPath("$", empty()));
 		mvc.perform(get("/api/agentworkapplyconfirm/query").session(admin).param("status", "Comfirmed")
 				.param("agentWorkApply.pkAgentWorkApply", String.valueOf(a1)))
 				.andExpect(jsonPath("$[*].pkAgentWorkApplyConfirm", contains((int) c1)));
@@ -104,6 +118,18 @@
 		// untouched.
 		mvc.perform(post("/api/agentworkapplyconfirm/" + c2 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		assertEquals(0, count("select count(*) from agent_workapplyconfirm where pkAgentWorkApplyConfirm = ?", c2));
+		// The member's name now leads to the first confirmation only.
+		mvc.perform(get("/api/agentworkapplyconfirm/search").session(admin).param("s", name).param("fetchProperties", "pkAgentWorkApplyConfirm"))
+				.andExpect(jsonPath("$[*].pkAgentWorkApplyConfirm", hasItem((int) c1)))
+				.andExpect(jsonPath("$[*].pkAgentWorkApplyConfirm", not(hasItem((int) c2))));
+		// The first keeps its status and both of its reminders, one of them still open.
+		mvc.perform(get("/api/agentworkapplyconfirm/query").session(admin).param("status", "Comfirmed")
+				.param("agentWorkApply.pkAgentWorkApply", String.valueOf(a1)))
+				.andExpect(jsonPath("$[*].pkAgentWorkApplyConfirm", contains((int) c1)));
+		assertEquals(2, count("select count(*) from sm_action where pkFather = ? and fatherType = 'AgentWorkApplyConfirm'"
+				+ " and title like ?", c1, "%" + content + "%"));
+		assertEquals(1, count("select count(*) from sm_action where pkFather = ? and fatherType = 'AgentWorkApplyConfirm'"
+				+ " and finishDate is null", c1));
 	}
 
 	/** Processes the application to its end, which opens its confirmation. */
